Unbinding a Bluetooth device from the dialog reports its result too early, and sometimes wrongly. "解除成功" appears and the stored entry goes as soon as the system accepts the unpair request, even if the pairing survives. A bound device that is no longer paired only ever gets "解除失败" and cannot be cleared. Success should be announced, and the entry dropped, only once the pairing is really gone, with the busy state shown until then. Already unpaired devices should unbind successfully. Closing the dialog during the wait should still drop the entry before the caller is told.

The weak point is removeBluetooth. For any device whose type is not 0 it calls ClsUtils.removeBond and treats the boolean as the final answer: true gives "解除成功" and removeData, false gives "解除失败" and nothing else. That boolean probably comes straight from the platform's own bond removal, which is asynchronous. It says the request was taken, not that the bond has gone. The real outcome comes later, as a bond state broadcast.

The first consequence is a success that may not be one. Say a paired device A has type 1 and the system accepts the request but then falls back to the bonded state. Under the present lines the user reads "解除成功", A is filtered out of infolist and the shortened JSON is saved. The phone is still paired with A, and this dialog has forgotten it. With the new lines A goes into bondwaitlist, the bonded broadcast arrives, the user reads "解除失败" and A stays in the stored JSON.

The second consequence is a dead end. Take a device B, also of type 1, that is stored as bound but has already been unpaired in the system settings. As I understand the platform, a request to remove a bond that does not exist is refused, so removeBond returns false, the user reads "解除失败" and B is kept. Trying again changes nothing, because the bond will be just as absent next time. With the new lines the bond state is read first, BOND_NONE is recognised as the state we want, the user reads "解除成功" and B is dropped.

Reading the bond state has a trap of its own. When Bluetooth is off, the platform reports BOND_NONE for every device, paired or not. If I trusted that, switching the radio off with the dialog open would let a paired device be forgotten without being unpaired. So the shortcut applies only while the adapter is enabled. Otherwise the code goes on to removeBond, where a refusal still produces "解除失败" and keeps the entry.

To learn the outcome I listen for ACTION_BOND_STATE_CHANGED. Polling the state on a timer would also work, but it needs an interval and a limit that I would have to guess, whereas the broadcast arrives when the state changes. onStart and onStop are the natural places to register and unregister, since Dialog calls them around each showing. The receiver is therefore in place before any row can be tapped, and it does not outlive the window. Delivery is on the main thread, like the rest of this view code, so adding the address just after removeBond returns cannot miss the event.

The receiver has to be selective. Other devices may pair or unpair while the dialog is open, and those events must not touch the list, so it ignores any address that is not waiting. For a waiting address only two states settle the matter: BOND_NONE is success and BOND_BONDED is failure. Anything in between, such as BOND_BONDING, leaves the address waiting.

I keep a list of addresses rather than one pending device. The device field holds the latest tapped row, and by the time a broadcast arrives it may already point at a different one. If removeData kept comparing with device.getAddress(), a late event for A could delete the entry of B. So removeData takes the address, and finishBond passes on the one from the broadcast. The match itself stays an exact equals on the stored address, and the remaining entries keep their order.

A repeated tap on a device that is still waiting needs care too. A second removeBond might well be refused because the first is in progress, and that refusal would take the address off the list and announce a failure just before the real success. When bondwaitlist already contains the address, removeBluetooth therefore only puts the busy layout back and returns.

The busy state has to cover the wait as well. removeDismis and removeShow already switch between the close button and the busy layout, so I call the first when waiting begins and the second when a removal ends either way. removeShow runs before findBluethoot, because the refresh also decides whether layout1 is visible when the network or Bluetooth is off, and it should have the last word. Calling removeShow when the normal buttons are already up does no harm.

Closing is the case where I want today's result to hold. At present an accepted request removes the stored entry at once, so by the time dismiss reaches mcallback.onReturn() the saved JSON is already short. If dismiss simply abandoned the wait, the caller could read a device that is about to be unpaired, and nothing would ever clean it up. So dismiss drops every waiting address from storage before it considers the callback. This does mean that a close during the wait trusts the accepted request, exactly as the code does now.

That calls for a split. Removing the entry from infolist and saving the JSON is needed on its own when the window has closed, while a refresh makes sense only when a removal finishes normally. I move the storage half into dropStoredData and leave removeData to call it, restore the buttons and rebuild the list. The stored format and the preference key stay the same, and a failed save is still only printed.

One more path runs after closing. The work that leads to removeBluetooth can probably finish once the dialog is gone, and by then no receiver is registered and nothing would empty the waiting list. Hence the isShowing() test: when the window is gone, an accepted request is treated as complete immediately, which is the present behaviour. Type 0 devices do not change in this respect either; they only lose their stored entry and still get no message.

I considered a timeout for a broadcast that never comes, for instance because Bluetooth is switched off halfway. I leave it out: the entry remains listed, the dialog can still be closed, and closing settles whatever is waiting. A fixed delay would bring back a guessed result, which is what I am trying to get rid of.

Tests should pin down the order of events. An accepted request alone must leave the stored JSON untouched; BOND_NONE for that address must then remove exactly that entry and show "解除成功", while BOND_BONDED must keep it and show "解除失败". An event for some other address must change nothing. An unpaired device with the adapter on must be removed without removeBond being called, and with the adapter off it must not take that shortcut. Finally, dismiss during a wait must save the shortened JSON before onReturn runs, and a second device tapped meanwhile must keep its entry when the first one's event arrives.

@@ -4,9 +4,10 @@
  * the views. Then, if the network and Bluetooth are both on, it merges stored and system-paired
  * devices into the shared PicAppData settings and shows only those whose address appears in the
  * stored JSON. Tapping a row first asks the server to unregister it, except for names containing
- * one fixed code. It then removes the system bond where needed, drops the entry from the stored
- * JSON and rebuilds the list. The isbooean flag is set when a server unbinding starts, and it
- * makes dismiss call the caller's onReturn.
+ * one fixed code. It then removes the system bond where needed, waits until the system reports
+ * that bond gone, drops the entry from the stored JSON and rebuilds the list. Closing the dialog
+ * during the wait drops the entry at once. The isbooean flag is set when a server unbinding
+ * starts, and it makes dismiss call the caller's onReturn.
  */
 package com.selverio.midefen.equipment;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,7 +91,7 @@
 	DeviceData device;
 	/**
 	 * Raw stored JSON of bound devices, which fillDevicesView searches for addresses and
-	 * removeData rewrites.
+	 * dropStoredData rewrites.
 	 */
 	String json = "";
 	List<BindModel>bindlist = new ArrayList<BindModel>();//所有绑定类型数据
@@ -99,6 +103,28 @@
 	 * True once a server unregister has started; show resets it and dismiss consumes it.
 	 */
 	private boolean isbooean = false;
+	/**
+	 * Addresses whose bond removal the system has accepted but not yet reported as finished.
+	 */
+	private List<String> bondwaitlist = new ArrayList<String>();
+	/**
+	 * Settles a waiting address once its bond is gone, or is back in the bonded state.
+	 */
+	private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			BluetoothDevice bonddevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			if (bonddevice==null||!bondwaitlist.contains(bonddevice.getAddress())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+			if (state==BluetoothDevice.BOND_NONE) {
+				finishBond(bonddevice.getAddress(), true);
+			}else if (state==BluetoothDevice.BOND_BONDED) {
+				finishBond(bonddevice.getAddress(), false);
+			}
+		}
+	};
 	private String deviceid;
 	public interface onBluetoothRemoreBindingBack{
 		void onReturn();
@@ -179,12 +205,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		context.unregisterReceiver(bondReceiver);
+	}
+
+	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Discovery and the connection are stopped on every close, whether or not anything was
 		// unbound.
 		picAppdata.cancelDiscovery();
 		picAppdata.disconnect();
+		// Nobody listens for the bond state any more, so accepted requests count as done and are
+		// stored before the caller is told.
+		for (String address : bondwaitlist) {
+			dropStoredData(address);
+		}
+		bondwaitlist.clear();
 		if (isbooean) {
 			isbooean = false;
 			if (mcallback!=null) {
@@ -212,30 +256,60 @@
 	}
 
 	private void removeBluetooth(){
-		// A type 0 device only loses its stored entry. Other types first need their system bond
-		// removed through ClsUtils, and a false result or an exception keeps the stored entry.
+		// A type 0 device only loses its stored entry. Other types also need their system bond
+		// gone, and a refused request or an exception keeps the stored entry.
+		String address = device.getAddress();
 		if (device.getType()==0) {
-			removeData();	
+			removeData(address);
+			return;
+		}
+		if (bondwaitlist.contains(address)) {
+			removeDismis();
+			return;
+		}
+		try {
+			BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+			// A switched off adapter also reports BOND_NONE, so the state only counts while it
+			// is on.
+			if (blueadapter.isEnabled()
+					&&blueadapter.getRemoteDevice(address).getBondState()==BluetoothDevice.BOND_NONE) {
+				finishBond(address, true);
+			}else if (!ClsUtils.removeBond(device.getbDevice().getClass(), device.getbDevice())) {
+				finishBond(address, false);
+			}else if (isShowing()) {
+				// The request is only accepted here, and bondReceiver reports how it ends.
+				bondwaitlist.add(address);
+				removeDismis();
+			}else {
+				finishBond(address, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishBond(address, false);
+		}
+	}
+	private void finishBond(String address,boolean success){
+		bondwaitlist.remove(address);
+		if (success) {
+			Toast.makeText(context, "解除成功", Toast.LENGTH_LONG).show();
+			removeData(address);
 		}else {
-			try {
-			    if(ClsUtils.removeBond(device.getbDevice().getClass(), device.getbDevice())){
-			    	Toast.makeText(context, "解除成功", Toast.LENGTH_LONG).show();
-				    removeData();
-			    }else {
-			    	Toast.makeText(context, "解除失败", Toast.LENGTH_LONG).show();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "解除失败", Toast.LENGTH_LONG).show();
-			}		
-		}
-	}
-	private void removeData(){
+			Toast.makeText(context, "解除失败", Toast.LENGTH_LONG).show();
+			removeShow();
+		}
+	}
+	private void removeData(String address){
+		dropStoredData(address);
+		removeShow();
+		// Rebuilds the whole list so the removed device disappears from view.
+		findBluethoot();
+	}
+	private void dropStoredData(String address){
 		List<BluetoothInformationHttp> list = new ArrayList<BluetoothInformationHttp>();
-		// Entries are matched on exact address: every entry with the tapped address is dropped,
+		// Entries are matched on exact address: every entry with the given address is dropped,
 		// and the rest keep their order.
 		for (BluetoothInformationHttp bluetoothInformationHttp : infolist) {
-			if (bluetoothInformationHttp.getDeviceaddress().equals(device.getAddress())) {
+			if (bluetoothInformationHttp.getDeviceaddress().equals(address)) {
 				
 			}else {
 				list.add(bluetoothInformationHttp);
@@ -252,8 +326,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Rebuilds the whole list so the removed device disappears from view.
-		findBluethoot();
 	}
 	private void addData(){
 		boolean isboolean = false;
